The server tests read responses as one flat string. The pipelined keep-alive test finds the second response by searching for the text after the first "hello". It never checks that each Content-Length matches its body, and that length is the only thing that separates responses on a kept-alive connection. Header order, the id format and longer pipelines go unchecked.

I want the tests to split a response stream into its separate responses, check each status line, header and body exactly, and cover a longer keep-alive pipeline together with its request log lines. No existing check should be weakened.

Today every test except service sends raw text and gets the whole stream back as one string. It then checks that string with startsWith, contains or a single regex. That works when the server sends one response and closes. It gets clumsy when several responses share a connection. In keepAlive, the second response is found with response.substring(response.indexOf("hello") + 5). The code assumes the first body is exactly "hello" and that nothing between the two heads could also contain that word. It never checks that the first response's body is really "hello", or that its Content-Length matches.

On a kept-alive connection, Content-Length is the only thing that tells a client where one response ends and the next begins. Say the first head carried "Content-Length: 6" over a five-byte body. A real client would swallow the "H" of the next status line. The current test would still pass: the first response starts with "HTTP/1.1 200 Ok", the stream contains "Connection: keep-alive", the text after the first "hello" starts with the second status line, and it ends with "hello". So the one property that pipelining depends on is untested.

The fix is to parse the stream the way a client would. I want a small private nested type holding the status line, the header fields in the order they came, and the body. Next to it goes a parser that walks the text. It finds each "\r\n\r\n", splits the head into lines, and treats the first line as the status. Each other line is split at its first ": ". The parser then takes exactly Content-Length characters as the body. It repeats from there until the text runs out. When a response has no Content-Length, the body runs to the end of the stream. That fits the way every exchange here ends, with the server closing the socket. A LinkedHashMap keeps the header order, so the layout the file test already pins down can also be checked field by field.

Counting characters is the same as counting bytes here, because send decodes with ISO_8859_1, which maps each byte to exactly one char. So Integer.parseInt of the Content-Length value can index straight into the string. If a length pointed past the end, the parser would fail with a message showing the whole text, not a bare StringIndexOutOfBoundsException. The same goes for a missing blank line after a head, while a head line without ": " fails with a message showing only that line.

I considered growing the regexes instead, for example one long regex that spans both pipelined responses. It would be unreadable, and it still could not tie a length value to the number of characters that follow it. Splitting by Content-Length checks the length by construction. The parse only lines up if every length is right: a wrong one leaves leftover text that does not start a valid head, or cuts a body short so an assertion fails.

The file test keeps its exact regex, since that pins the whole head layout with the Date and its GMT suffix. On top of it, the parsed form should show exactly one response. Its header names should be Date, Server, Connection, Content-Type, Content-Length, X-PS+ID in that order, and its body should equal "hello". Content-Length should equal the body length. For "GET /a.txt HTTP/1.0", that means a single response whose Content-Length is "5" and whose body is the five characters "hello", with nothing after it.

The X-PS+ID value is currently only required to be non-empty by ".+". The keepAlive comment says each Request draws a fresh random UUID. So I can require that the value round-trips through UUID.fromString and toString unchanged. That holds if the server writes randomUUID().toString(), which is probably how it builds the value. That form is lowercase with dashes and round-trips exactly. I leave idOf alone, because requestLog depends on it and it already does its job.

In welcome, the present contains check for "\r\nLocation: /index.html\r\n" stays. Added to it: the stream holds one response, and its parsed Location header equals "/index.html" exactly. The 302 might send no Content-Length. In that case its body runs to the end, and the count of one still holds.

keepAlive gets the biggest rewrite. With the parser, the send text stays the same, and the responses list must hold exactly two entries. The first status is "HTTP/1.1 200 Ok", its Connection header is "keep-alive" and its body is "hello". The second status is "HTTP/1.0 200 Ok" and its body is "hello". The old raw startsWith on the whole stream stays. So does the requirement that the two ids differ, now read from the parsed headers, not through idOf and a substring. The old second.endsWith("hello") becomes an exact body check on the last of exactly two responses, which is strictly tighter. I also expect the second response's Connection header to be "close". The file test shows that a closing HTTP/1.0-style response carries "Connection: close", and this second response is answered with an HTTP/1.0 status because it asked to close. So it probably uses the same head.

What is still missing is a pipeline longer than two, where a kept-alive response follows another kept-alive one. The new test sends two keep-alive requests and then one that asks to close, all in one write. It expects three responses. The first two have the "HTTP/1.1 200 Ok" status and the last has "HTTP/1.0 200 Ok". Every body is "hello", and all three ids are distinct, which a HashSet collects and checks. With the old substring approach a third response would need another indexOf chain. With the parser it is simply the third entry.

That same test also checks the log for kept-alive requests, which requestLog only covers for HTTP/1.0. The log format requestLog relies on is the id, the request line and the status, separated by spaces. So each of the three ids should appear as a line "id GET /a.txt HTTP/1.1 200". send returns only after the server closes the socket, and the closing request is the last one handled. So all three lines should already be written when the file is read. The tests share one log file, so I look for each line with contains, not by position, and leave the "earlier" first line to requestLog.

The header comment of the class must now mention that responses are cut apart by Content-Length and that a three-request pipeline and its log lines are checked. The new imports are ArrayList, HashSet, LinkedHashMap, List, Map, Set and UUID from java.util. All are standard library. assertEquals and assertNotEquals are already imported.

Nothing the other tests rely on changes. send, idOf, start, the Recorder service and the port handling stay as they are. notFound, refusals, service and requestLog are untouched. Every earlier assertion either remains or is replaced by a check that implies it.

@@ -3,7 +3,9 @@
  * file content and head layout, the welcome redirect, 404 inside and outside the root, refused
  * request lines, two pipelined keep-alive requests, the Init service hook and the appended request
  * log. Every send reads until the end of the stream, so each exchange must end with the server
- * closing the connection.
+ * closing the connection. The stream is then cut into responses by their Content-Length, so each
+ * pipelined response, including a run of three on one connection, is checked head and body on its
+ * own, and the log lines of kept-alive requests are looked up by their ids.
  */
 package ps;
 
@@ -19,6 +21,13 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -145,6 +154,69 @@
         return (matcher.group(1));
     }
 
+    /**
+       One response cut from what the server sent: the status line, the header fields in the order
+       sent, and the body
+    */
+    private static class Response
+    {
+        final String status;
+
+        final Map<String, String> headers = new LinkedHashMap<>();
+
+        String body;
+
+        Response(String status)
+        {
+            this.status = status;
+        }
+    }
+
+    private static List<Response> parse(String text)
+    {
+        // The text was decoded as ISO_8859_1, one char per byte, so Content-Length counts chars.
+        List<Response> responses = new ArrayList<>();
+        int start = 0;
+
+        while (start < text.length())
+        {
+            int end = text.indexOf("\r\n\r\n", start);
+
+            assertTrue(text, end >= 0);
+
+            String[] lines = text.substring(start, end).split("\r\n");
+            Response response = new Response(lines[0]);
+
+            for (int i = 1; i < lines.length; i++)
+            {
+                int colon = lines[i].indexOf(": ");
+
+                assertTrue(lines[i], colon > 0);
+                response.headers.put(lines[i].substring(0, colon), lines[i].substring(colon + 2));
+            }
+
+            start = end + 4;
+
+            // Without a length the body runs to the end of the stream, where the server closed
+            // the connection.
+            String length = response.headers.get("Content-Length");
+            int stop = (null == length) ? text.length() : start + Integer.parseInt(length);
+
+            assertTrue(text, stop <= text.length());
+            response.body = text.substring(start, stop);
+            responses.add(response);
+            start = stop;
+        }
+
+        return (responses);
+    }
+
+    private static void assertId(String id)
+    {
+        // The id is a random UUID in its usual text form.
+        assertEquals(id, UUID.fromString(id).toString());
+    }
+
     @Test
     public void file() throws IOException
     {
@@ -155,6 +227,18 @@
         assertTrue(response, response.matches("HTTP/1\\.0 200 Ok\r\nDate: .+ GMT\r\nServer: ps\r\n"
                                               + "Connection: close\r\nContent-Type: text/plain\r\n"
                                               + "Content-Length: 5\r\nX-PS\\+ID: .+\r\n\r\nhello"));
+
+        List<Response> responses = parse(response);
+
+        assertEquals(response, 1, responses.size());
+
+        Response only = responses.get(0);
+
+        assertEquals(List.of("Date", "Server", "Connection", "Content-Type", "Content-Length", "X-PS+ID"),
+                     new ArrayList<>(only.headers.keySet()));
+        assertEquals("hello", only.body);
+        assertEquals(only.body.length(), Integer.parseInt(only.headers.get("Content-Length")));
+        assertId(only.headers.get("X-PS+ID"));
     }
 
     @Test
@@ -164,6 +248,11 @@
 
         assertTrue(response, response.startsWith("HTTP/1.0 302 Found\r\n"));
         assertTrue(response, response.contains("\r\nLocation: /index.html\r\n"));
+
+        List<Response> responses = parse(response);
+
+        assertEquals(response, 1, responses.size());
+        assertEquals("/index.html", responses.get(0).headers.get("Location"));
     }
 
     @Test
@@ -191,16 +280,55 @@
         // the second asks to close, which ends the stream so send returns.
         String response = send("GET /a.txt HTTP/1.1\r\nHost: localhost\r\nConnection: keep-alive\r\n\r\n"
                                + "GET /a.txt HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n");
-        String first = idOf(response);
-        // Everything after the first body "hello" is the second response.
-        String second = response.substring(response.indexOf("hello") + 5);
+        // The Content-Length of the first response alone tells where the second begins.
+        List<Response> responses = parse(response);
+
+        assertEquals(response, 2, responses.size());
+
+        Response first = responses.get(0);
+        Response second = responses.get(1);
 
         assertTrue(response, response.startsWith("HTTP/1.1 200 Ok\r\n"));
-        assertTrue(response, response.contains("\r\nConnection: keep-alive\r\n"));
+        assertEquals("HTTP/1.1 200 Ok", first.status);
+        assertEquals("keep-alive", first.headers.get("Connection"));
+        assertEquals("hello", first.body);
         // The second response gets an HTTP/1.0 status line because its request asked to close.
-        assertTrue(second, second.startsWith("HTTP/1.0 200 Ok\r\n") && second.endsWith("hello"));
+        assertEquals("HTTP/1.0 200 Ok", second.status);
+        assertEquals("close", second.headers.get("Connection"));
+        assertEquals("hello", second.body);
         // Each Request draws a fresh random UUID, so the two ids differ.
-        assertNotEquals(first, idOf(second));
+        assertNotEquals(first.headers.get("X-PS+ID"), second.headers.get("X-PS+ID"));
+    }
+
+    @Test
+    public void pipeline() throws IOException
+    {
+        // Two keep-alive requests and one that asks to close, all in one write.
+        String keep = "GET /a.txt HTTP/1.1\r\nHost: localhost\r\nConnection: keep-alive\r\n\r\n";
+        String response = send(keep + keep + "GET /a.txt HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n");
+        List<Response> responses = parse(response);
+        Set<String> ids = new HashSet<>();
+
+        assertEquals(response, 3, responses.size());
+        assertEquals("HTTP/1.1 200 Ok", responses.get(0).status);
+        assertEquals("HTTP/1.1 200 Ok", responses.get(1).status);
+        assertEquals("HTTP/1.0 200 Ok", responses.get(2).status);
+
+        for (Response each : responses)
+        {
+            String id = each.headers.get("X-PS+ID");
+
+            assertEquals("hello", each.body);
+            assertId(id);
+            assertTrue(id, ids.add(id));
+        }
+
+        // The closing request is handled last, so all three lines are logged by the time send
+        // returns.
+        String lines = Files.readString(log.toPath(), StandardCharsets.ISO_8859_1);
+
+        for (String id : ids)
+            assertTrue(lines, lines.contains("\r\n" + id + " GET /a.txt HTTP/1.1 200\r\n"));
     }
 
     @Test
